MD5 digests can only be computed and checked for a File. Content that arrives as a stream, such as a download in progress or a resource packed inside a jar, first has to be written to a temporary file just so it can be hashed. That costs disk writes and cleanup for no gain.

Computing the digest, its hex form and the expected-value check should also work straight from an InputStream. The result should match what the file methods give for the same bytes, including the case-insensitive comparison. The caller keeps ownership of the stream, so it must not be closed.

Today the class is built entirely around java.io.File. computeMd5 gets a fresh digest from newDigest, hands the file to FilesKt.forEachBlock with a DigestUpdater that feeds each block into the digest, and then finishes it. computeMd5Hex turns those bytes into hex through HexStringsKt.asHexString. verifyMd5 passes a FileMd5Provider to matchesIgnoreCase, which computes the hex lazily and compares it to the expected string, ignoring case. Nothing accepts bytes from any other source. That is the whole gap: the hashing needs nothing file-specific beyond reading bytes in order.

I want stream versions of all three operations next to the file versions: computeMd5(InputStream), computeMd5Hex(InputStream) and verifyMd5(String, InputStream). Overloading keeps the names callers already know. Existing calls such as FileMd5Provider's computeMd5Hex(this.file) pass a value typed as File, so they still resolve to the file method and get exactly what they get today.

One option is to wrap a stream so it can reuse forEachBlock and DigestUpdater, but forEachBlock is tied to File. Its block callback type also belongs to DigestUpdater, which lives outside this class and which I would rather not bend. A plain read loop over a reusable buffer, calling digest.update(buffer, 0, read) until read returns -1, is short and obviously correct. For the buffer I add a BUFFER_SIZE constant of 4096 next to ALGORITHM rather than a bare literal. The stream overload of computeMd5 still starts from newDigest, so a missing MD5 provider fails the same way for both sources.

Error handling follows the class's existing habit. newDigest hides a checked exception by throwing rethrow(...), and the Kotlin-style signatures here declare no checked exceptions. InputStream.read throws IOException, so I catch it and throw rethrow(ex). That passes the same IOException on unchanged and undeclared rather than wrapping it or adding a throws clause. It also keeps the new methods callable the same way as the old ones. The file path probably behaves similarly on a read failure inside forEachBlock, but I only rely on rethrow's documented behaviour.

Ownership of the stream matters. Whoever opened it closes it, so the new methods read it to its end and leave it open. That suits a stream wrapped in try-with-resources by the caller, or a stream the caller keeps using for something else afterwards. I say so in the class header comment and next to verifyMd5's stream overload. The header currently lists only the file operations, and a reader should learn about the stream variants there too.

For verification I can't use FileMd5Provider, since it holds a File. matchesIgnoreCase only needs a Function0<String>, and that is a single-method interface Java can implement with a lambda, so () -> computeMd5Hex(input) fits. As with the file path, the stream is only read when matchesIgnoreCase invokes the provider. The comparison stays StringsKt.equals with ignoreCase true, so upper-case expected strings still match.

Some examples. An empty stream makes read return -1 immediately, no update happens, and digest() returns the digest of empty input. The hex is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty file. A stream holding the three bytes "abc" is consumed in one read of 3 and gives 900150983cd24fb0d6963f7d28e17f72. verifyMd5 with that value in upper case returns true, and with any other value it returns false. Before this change neither case could be expressed without a temporary file. A stream longer than 4096 bytes simply loops; the buffer is reused and only the first read bytes of each pass are fed in. That also covers short reads from network streams that return fewer bytes than the buffer holds.

Tests should pin the empty-stream and "abc" digests. They should check that computeMd5Hex gives the same result for a ByteArrayInputStream and for a temporary file with identical content. They should cover content spanning several buffers and verifyMd5 with mixed-case and wrong expected values. They should confirm the stream is not closed afterwards, and that an IOException thrown by a failing stream reaches the caller as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Computes and checks MD5 digests of files. computeMd5 streams the file block by block through
  * DigestUpdater into a fresh digest, computeMd5Hex converts the result to hex, and verifyMd5
- * compares an expected string with that hex, ignoring case, through FileMd5Provider.
+ * compares an expected string with that hex, ignoring case, through FileMd5Provider. The same
+ * digest, hex form and check are also offered for an InputStream, which is read to its end but
+ * left open for the caller to close.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.io.FilesKt;
@@ -11,12 +13,15 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5 {
     public static final Md5 INSTANCE = new Md5();
     private static final String ALGORITHM = "MD5";
+    private static final int BUFFER_SIZE = 4096;
 
     private Md5() {
     }
@@ -45,6 +50,13 @@
         return matchesIgnoreCase(md5, new FileMd5Provider(file));
     }
 
+    public final boolean verifyMd5(String md5, InputStream input) {
+        Intrinsics.checkNotNullParameter(md5, "md5");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // The stream is read to its end but not closed; whoever opened it closes it.
+        return matchesIgnoreCase(md5, () -> computeMd5Hex(input));
+    }
+
     public final byte[] computeMd5(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         MessageDigest digest = newDigest();
@@ -61,6 +73,30 @@
         return HexStringsKt.asHexString(computeMd5(file));
     }
 
+    public final byte[] computeMd5(InputStream input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            // Passed on unchanged and undeclared, as newDigest does with its checked exception.
+            throw rethrow(ex);
+        }
+        // An empty stream yields the digest of empty input, as an empty file does.
+        byte[] bytes = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(bytes, "digest.digest()");
+        return bytes;
+    }
+
+    public final String computeMd5Hex(InputStream input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return HexStringsKt.asHexString(computeMd5(input));
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
